The main tab page can end up in an inconsistent state. After a failed load, the empty view stays on screen even when a later load succeeds. A successful load that returns no tabs shows a blank tab strip instead of the empty view. Both cases should show the right state.

The empty view group is only ever set in two places. setupTabs hides it once, and showLoadError makes it visible. showTabs never touches it. So if loadData runs again after a failure and the presenter calls showTabs, the new tabs are loaded into the adapter while the empty view stays visible, probably drawn over the pager. showTabs also only checks whether the list size is exactly 1 or greater than MAX_FIXED_TAB_COUNT. An empty list falls into the else branch: the tab layout becomes VISIBLE, and because 0 is not greater than MAX_FIXED_TAB_COUNT it is set to MODE_FIXED. The user sees an empty strip with no pages and no hint. Finally, showLoadError shows the empty view but leaves mTabLayout as it was, so a strip from an earlier success can remain on screen.

I want showTabs to treat "no tabs" the same as a load failure, so I delegate to showLoadError. That path already shows the toast, shows the empty view and clears the adapter. I considered repeating those steps in showTabs, but a single code path for the empty state is easier to keep consistent. For a real tab list, showTabs hides the empty view before refreshing the adapter. showLoadError also hides the tab layout, which makes the empty state complete no matter what was shown before. A null bean or null list counts as empty. It is the same situation, and it would otherwise fail on the size checks.

Here are two examples. First, a failure followed by a success with 3 tabs. Today the empty view stays visible and the layout is shown in MODE_FIXED. With the fix, the empty view is GONE and the same three tabs show in MODE_FIXED. Second, a success with 0 tabs. Today the layout is VISIBLE in MODE_FIXED with nothing in it. With the fix, the toast appears, the empty view is VISIBLE and the layout is GONE.

The 1-tab and more-than-four-tab branches behave as before, apart from the empty view now being hidden. A test should cover error-then-success, success-then-error, and an empty list.

@@ -82,6 +82,14 @@
      */
     @Override
     public void showTabs(TemplateTabListBean tabs) {
+        // no tabs at all -> treat like a load failure
+        if (tabs == null || tabs.getTemplateTabList() == null
+                || tabs.getTemplateTabList().isEmpty()) {
+            showLoadError(null);
+            return;
+        }
+        // loaded successfully -> hide empty view left by a previous failure
+        mGroupEmptyView.setVisibility(View.GONE);
         // refresh tabs
         pagerAdapter.setTabList(tabs.getTemplateTabList());
         // only one tab -> hide whole tab layout
@@ -108,6 +116,8 @@
         showToast(R.string.tip_no_related_content);
         // should not show any existed tabs
         mGroupEmptyView.setVisibility(View.VISIBLE);
+        // hide tab strip left by a previous successful load
+        mTabLayout.setVisibility(View.GONE);
         // refresh adapter to clear local fragments
         pagerAdapter.setTabList(new ArrayList<>());
     }
